The splash screen's routing is hard to follow and repeats itself. "Start the login screen and close the splash" is written out separately in four places: the stored-consent path, the no-verification path after consent, and both pre-verification callbacks. The saved-user routing in setData also nests a finish() in every branch around the actual screen choice. Any future change to how login opens, or to which screen a saved user lands on, has to be made in several places. Please simplify this without changing any destination, extra or the order in which the splash finishes.

The splash activity has two jobs once its two-second delay runs out. The first is to send a saved user to the right screen. The second is to send everyone else to login, either directly or after the privacy dialog and an optional pre-verification. Both jobs are written as inline start-then-finish sequences, and the same sequences keep coming back.

The login sequence is the clearest case. showYinsi starts LoginActivity1 and calls finish() when consent is already stored. The yes() callback does the same in its else branch when SecVerify is not supported. onComplete and onFailure in preVerify each build an Intent for SplashActivity.this and LoginActivity1 and then call startActivity and finish(). That makes four copies of one action. The existing comments already describe them as one outcome: "Both outcomes of pre-verification open LoginActivity1 and finish the splash." If login ever needs an extra or a flag, all four copies have to change together, and missing one would quietly make the flows differ.

setData has a milder version of the same problem. For a type 1 user it picks between MainActivity0 and InfoFamilySubmitActivity and then calls finish(). For a type 2 user it goes two levels deep on isInfo and isRealName, picks one of three screens and calls finish() again. Every other case falls to showYinsi. The branches repeat startActivity, and the one real decision, which Intent to use, is spread across nested if/else blocks that also do the side effects.

I plan to make two small private helpers. The first opens LoginActivity1 and finishes the splash. All four login paths call it. Inside the anonymous PrivacyDialog.onDialogListener and PreVerifyCallback classes, a plain call to the outer method reaches the same activity instance that SplashActivity.this named before, so the Intent has the same context and the same target. Those listener interfaces probably declare no method with that name, so the call cannot resolve to something else. The compiler would not reject a wrong call that matched such a method, though.

The second helper only decides. It takes the saved AppUserInfo and returns the Intent for the matching screen, or null for a user type other than 1 or 2. setData then shrinks to this: read the saved user, ask for an Intent if the user exists, and if there is one, start it and finish; otherwise call showYinsi. Because the helper returns instead of nesting, the type 2 logic can use early returns. A user without info goes to InfoWorkSubmitActivity. A user with info and a real name goes to MainActivity1. The remaining case gets M0RealNameActivity with the extra "source" set to 0. This is the same three-way split as before, just flatter.

I considered a different approach: keep setData's shape and have each branch call one generic "start this and finish" helper. That still leaves the nesting and the repeated calls. It also mixes routing with side effects, which is what makes the method hard to scan. Returning an Intent separates the decision from the action, and it gives a test a pure function to call with a prepared AppUserInfo. I also considered merging the login path into the same Intent-returning helper. That does not fit. showYinsi does not always navigate right away: it may show a dialog and finish only after the yes() or no() callback. So the null-means-showYinsi contract stays as it is.

The order of calls has to stay the same. Today each path runs startActivity before finish(), and both helpers keep that order. In setData the original called finish() only in the type 1 and type 2 branches, never before showYinsi. The new code calls finish() only when an Intent is returned, and an Intent is returned only for types 1 and 2. The showYinsi path still finishes by its own means: through the login helper, or through the dialog's yes or no.

onFailure keeps what it did apart from navigation. It still sets isPreVerifyDone back to true and still reads the cause's message into a local before opening login. onComplete also still sets isPreVerifyDone first. I am not touching the timeout, the debug mode call, the SDK setup in initOtherSdk, or the stored consent key, because the next launch and MyApplication rely on that key.

Here is a concrete case. A saved user has getUserType() equal to 2, isInfo() true and isRealName() false. Today setData enters the type 2 branch, then the isInfo branch, then the else of isRealName. It builds intent1 for M0RealNameActivity, puts "source" = 0, starts it and calls finish(). With the new lines, the helper skips the type 1 check, sees isInfo is true so it does not return InfoWorkSubmitActivity, sees isRealName is false, and returns the same intent1 with "source" 0. setData then starts it and finishes. The activity, the extra and the call order are the same.

A second case is a saved user of type 3. Today neither type check matches, the inner else runs, and showYinsi is called with no finish() first. With the new lines the helper returns null, so setData takes its else branch and calls showYinsi, again with no finish() first. If consent is already stored, both versions then start LoginActivity1 and finish: before inline, now through the login helper. With no saved user at all, the old code reached the outer else. The new code does not call the helper, gets null from the conditional, and reaches the same showYinsi call.

The Javadoc needs updating with the code. The comment on setData described the whole routing table. That table now belongs on the new decision helper, with "any other type gives null" in place of the part about showYinsi. setData's own comment should say it starts the chosen screen and finishes, and otherwise hands off to showYinsi. The showYinsi comment and the preVerify comment stay true as written, because both still say login opens and the splash finishes. The new login helper gets a short comment saying it is the single place where that happens.

Nothing outside this class should notice. The class name stays the same, and other code refers to "com.zy.cdx.SplashActivity" by that string as a push badge class. No public or protected member changes. setNavigationBarHeight, onCreate and onDestroy stay as they are. Both new helpers are private, so no caller can depend on them. The Handler cleanup still removes the delayed runnable, and the runnable still calls setData.

For tests, the main target is the Intent-returning helper. It should return MainActivity0 and InfoFamilySubmitActivity for type 1 with isInfo true and false. For type 2 it should return InfoWorkSubmitActivity, MainActivity1, and M0RealNameActivity with "source" 0 for the three combinations of isInfo and isRealName. It should return null for any other type. A Robolectric-style test of setData should check that finish() happens only when that helper gives an Intent. Another test should check that every login path, including both pre-verification callbacks, starts exactly one LoginActivity1 and then finishes.

@@ -84,45 +84,47 @@
     }
 
     /**
+     * Starts the screen chosen by getSavedUserIntent and finishes the splash. A saved user of
+     * any other type, or no saved user, goes to showYinsi, which finishes the splash itself.
+     */
+    private void setData() {
+        //判断用户是不是登录状态
+        AppUserInfo userInfo = SpUserUtils.getUserInfo(this);
+        //不等于null就是登录过
+        Intent intent = userInfo != null ? getSavedUserIntent(userInfo) : null;
+        if (intent != null) {
+            startActivity(intent);
+            finish();
+        } else {
+            showYinsi();
+        }
+    }
+
+    /**
      * Type 1 with info filled in goes to MainActivity0, otherwise to InfoFamilySubmitActivity.
      * Type 2 with info and real name goes to MainActivity1, with info but no real name to
      * M0RealNameActivity with source 0, and without info to InfoWorkSubmitActivity. Any other
-     * type, or no saved user, goes to showYinsi, which finishes the splash itself.
-     */
-    private void setData() {
-        //判断用户是不是登录状态
-        AppUserInfo userInfo = SpUserUtils.getUserInfo(this);
-        if (userInfo != null) {
-            //不等于null就是登录过
-            if (userInfo.getUserType()==1){
-                if (userInfo.isInfo()){//是否填写过资料
-                    startActivity(new Intent(this, MainActivity0.class));
-                }else {
-                    startActivity(new Intent(this, InfoFamilySubmitActivity.class));
-                }
-                finish();
-            }else if (userInfo.getUserType()==2){
-                if (userInfo.isInfo()){
-                    if (userInfo.isRealName()){
-                        startActivity(new Intent(this, MainActivity1.class));
-                    }else {
-                        Intent intent1=new Intent(this, M0RealNameActivity.class);
-                        intent1.putExtra("source",0);
-                        startActivity(intent1);
-
-                    }
-                }else {
-                    startActivity(new Intent(this, InfoWorkSubmitActivity.class));
-                }
-                finish();
-            }else {
-                showYinsi();
-            }
-
-        } else {
-            showYinsi();
-        }
-
+     * type gives null.
+     */
+    private Intent getSavedUserIntent(AppUserInfo userInfo) {
+        if (userInfo.getUserType()==1){
+            if (userInfo.isInfo()){//是否填写过资料
+                return new Intent(this, MainActivity0.class);
+            }
+            return new Intent(this, InfoFamilySubmitActivity.class);
+        }
+        if (userInfo.getUserType()==2){
+            if (!userInfo.isInfo()){
+                return new Intent(this, InfoWorkSubmitActivity.class);
+            }
+            if (userInfo.isRealName()){
+                return new Intent(this, MainActivity1.class);
+            }
+            Intent intent1=new Intent(this, M0RealNameActivity.class);
+            intent1.putExtra("source",0);
+            return intent1;
+        }
+        return null;
     }
 
 
@@ -140,8 +142,7 @@
     private void showYinsi() {
 
         if (SpUtils.getBoolInfo(this, "boolSp", "isAgreePrivacyAgreement")){
-            startActivity(new Intent(this, LoginActivity1.class));
-            finish();
+            openLogin();
         }else {
             new PrivacyDialog(this, new PrivacyDialog.onDialogListener() {
                 @Override
@@ -155,9 +156,7 @@
                     if(isVerifySupport) {
                         preVerify();
                     } else {
-                        Intent intent=new Intent(SplashActivity.this, LoginActivity1.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 }
 
@@ -204,10 +203,7 @@
             @Override
             public void onComplete(Void data) {
                 isPreVerifyDone = true;
-                Intent intent=new Intent(SplashActivity.this, LoginActivity1.class);
-                startActivity(intent);
-                finish();
-
+                openLogin();
             }
 
             @Override
@@ -219,11 +215,17 @@
                     msg = cause.getMessage();
                 }
 
-                Intent intent=new Intent(SplashActivity.this, LoginActivity1.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity1 and finishes the splash; every path that ends at login goes through here.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity1.class));
+        finish();
     }
 
     @Override
